On the pickup confirmation screen, the photo a courier has attached is forgotten whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The preview goes blank. An order with a payment amount is then refused until the photo is taken again, and a free order goes through without the photo the user believed was attached. The chosen photo should survive recreation, show in the preview again and be uploaded on submit. If its file no longer exists by then, the screen should behave as if no photo had been chosen.

The chosen picture lives only in the `item` field, which `onActivityResult` fills from the picker's list. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to the base class, and the field starts as null in every new instance. So once Android destroys the activity and builds it again, the photo is gone, although the file it points to is usually still on the device. The preview goes with it, because the only Glide load into `iv_show` sits right beside that assignment.

What makes this more than a cosmetic loss is how `submit` and the request read the field. Take an order with a payment of 500 cents and a photo at `/sdcard/DCIM/a.jpg`. After a recreation `item` is null, so `getPayment() > 0 && item == null` is true and the user gets the `express_pick_tips5` toast despite having taken the picture. Take the same photo on an order with a payment of 0: the condition is false, submission carries on, and the request goes out with the empty file field. That second case is worse, since the only hint that the evidence was dropped is an empty preview.

This screen is a likely place for it to happen. Attaching a photo means leaving for the picker and perhaps the camera, and a handheld short of memory may well reclaim an activity in the background. A result that arrives just after recreation is not the problem, because it goes through `onActivityResult` on the new instance as usual. The photo at risk is the one already accepted earlier, for instance when the user reopens the picker, backs out without choosing, and returns to a rebuilt screen.

The natural remedy is the instance state bundle: write the photo in `onSaveInstanceState` and read it back in `onCreate`. I could store the whole `ImageItem`, but the code here only ever uses its `path`, so holding a plain string is simpler and keeps the bundle tiny without leaning on how a library class serialises itself. I therefore turn the field into `mPhotoPath` and let the picker's bean stay local to the result handler. Blocking rotation through configuration would be another route, but it does nothing for a process that is reclaimed.

Setting the field and loading the preview have to happen together in both situations, a fresh pick and a restore, so I put them in one small `showPhoto` method. That way the picture on screen and the file that gets uploaded cannot drift apart. The restore runs at the end of `onCreate`, after the existing initialisation calls, and by then `iv_show` should be bound, since `initData` probably relies on bound views in the same way. If a new picker result follows, it simply replaces the restored path, as a second pick does today.

One edge case needs a decision. Time can pass between saving and restoring, and the user may have deleted the picture from the album. Restoring a dead path would satisfy the photo check and then leave the upload with nothing to read, so I only restore when the file still exists. Otherwise `mPhotoPath` stays null and the ordinary rules apply: a paid amount asks for a photo again, and a free order may go without one. A null bundle on first launch, or a bundle with no path in it, ends up in the same place.

With the new lines, the 500-cent order comes back with `mPhotoPath` equal to `/sdcard/DCIM/a.jpg`, the check is false and the submission proceeds with that file. The free order uploads the same file instead of an empty field. The form field name and the media type stay as they are, so the server sees nothing unfamiliar. `ExpressPickChoosePayActivity` opens this screen by its class, and that start needs no extra information from it.

A test should pick an image, recreate the activity and check that the preview is loaded and that submitting sends a part built from the same path, once with a payment above zero and once with zero. A second should delete the file before recreation and expect the missing-photo toast for the paid case. A third should restore one photo, deliver a new picker result and expect the newer path to win.

@@ -98,10 +98,14 @@
      */
     private int payType = 0;
     /**
-     * The image chosen in the picker; null until a result arrives, and uploaded as the file part
-     * when set.
+     * Path of the image chosen in the picker; null until a result arrives or a saved path is
+     * restored, and uploaded as the file part when set.
      */
-    private ImageItem item;
+    private String mPhotoPath;
+    /**
+     * Instance state key that holds mPhotoPath while the activity is recreated.
+     */
+    private static final String STATE_PHOTO_PATH = "photo_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +114,30 @@
         initImagePick();
         initData();
         initTitleBar();
+        restorePhoto(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, mPhotoPath);
+    }
+
+    private void restorePhoto(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_PHOTO_PATH);
+        // The picture may have been deleted in the meantime; it then counts as not chosen.
+        if (path != null && new File(path).exists()) {
+            showPhoto(path);
+        }
+    }
+
+    private void showPhoto(String path) {
+        // The path to upload and the preview are always set together.
+        mPhotoPath = path;
+        Glide.with(this).load(new File(path)).into(iv_show);
     }
 
     private void initData() {
@@ -215,7 +243,7 @@
         }
         // A photo is mandatory only when payment is above zero; free orders may submit without
         // one.
-        if (mExpressPickSelectBean.getPayment() > 0 && item == null) {
+        if (mExpressPickSelectBean.getPayment() > 0 && mPhotoPath == null) {
             JlbApp.mApp.toast(getString(R.string.express_pick_tips5));
             return;
         }
@@ -265,8 +293,8 @@
         // With no photo an empty file form field is still sent, so the request carries a file part
         // in both cases.
         MultipartBody.Part part = null;
-        if (item != null) {
-            File file = new File(item.path);
+        if (mPhotoPath != null) {
+            File file = new File(mPhotoPath);
             RequestBody body = RequestBody.create(MediaType.parse("image/jpg"), file);
             // The file name goes through StringUtil.getValueEncoded before it enters the form-data
             // header.
@@ -351,8 +379,7 @@
             if (data != null && requestCode == 134) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                 // Multi-mode is off, so only the first entry is taken.
-                item = images.get(0);
-                Glide.with(this).load(new File(item.path)).into(iv_show);
+                showPhoto(images.get(0).path);
             } else {
                 JlbApp.mApp.toast(getString(R.string.img_null));
             }
